The settings tests only ever pick one colour, at grid position 2, and then check it once. Nothing shows that the grid's other visible positions store the colour at their own index in the theme list, which every colour test relies on. Nothing shows that picking again replaces an earlier choice on screen, in storage and after a restart, or that a colour survives leaving settings with back. The link test only proves that the one-second guard blocks a different link, not the same one. The suite should cover all of this.

The test class opens the settings fragment before every test and then drives its views by id. The colour test clicks the theme card, takes the grid, clicks the row image of child 2 and compares what it sees with `Color.parseColor(ThemeColors.getColors().get(2))`. Its own comment admits the weakness: index 2 of the list is only expected to match grid child 2, so the grid has to list colours in the same order as `ThemeColors.getColors()`. No test checks that order anywhere except at that one index.

That is the first gap I want to close. If the adapter were off by one at position 0, or dropped a colour at the start, the present test would still pass whenever position 2 happened to line up. Say the grid showed the list starting one entry late. Clicking child 2 would store `colours.get(3)` while the test expects `colours.get(2)`, and the test fails, which is good. But if only position 0 were wrong, say a duplicate of entry 1 stood there, nothing would notice. A test that walks every child laid out on screen and checks that each one stores the colour at its own index pins the order for all visible positions, not just one.

I also want the grid to offer exactly the theme list, so that test first compares `grid.getAdapter().getCount()` with `ThemeColors.getColors().size()`. Only laid-out children can be clicked under Robolectric, so the walk uses `grid.getChildCount()` rather than the adapter count. The walk also has to be meaningful. The other tests click child 2, so I assert there are more than two children. Otherwise a grid that lays out nothing would make the loop pass without running once.

Walking the grid exposes an awkwardness in the current shape of the code. Picking a colour closes the sheet, and the existing test asserts that the sheet is `View.GONE` afterwards. Every further pick therefore has to reopen it, but clicking the theme card while the sheet is visible closes it instead, as the first test shows. Rather than copy the open, find, click sequence into several tests, I give the class a private helper, `pickColour(int index)`. It clicks the theme card only when `layout_bottomsheet_colorpicker` is not visible, clicks the row image of the grid child at that index, and returns the parsed colour at the same index of `ThemeColors.getColors()`. The comment about matching orders moves onto the helper, where it now belongs, and the grid walk is what backs it up.

The existing colour test then starts with `int picked = pickColour(2);` in place of its inline sequence. At the start of a test the sheet is gone, which is why the first test's click makes it visible, so the helper clicks the theme card exactly as the old lines did. After the pick the old test still asserts that the sheet is gone, and every one of its checks stays: Prefs, the three settings views, the home views, the library icon filter, the darkened status bar and the restart. Computing the colour after the click instead of before changes nothing, because it is read from the static list and not from the screen.

The second gap is replacement. Every path through the current tests sets the colour once, starting from whatever the fresh application holds. A bug where the first pick sticks, for example a preference written only when none is stored yet, or a home view tinted only on the first call, would pass. The new test picks index 2, then index 0, and checks that the second colour is in `pref_theme_color`, on `theme_color_img`, on the home `themedLayout`, and that the status bar holds `settings.darken(second)`. It then runs the same pause, stop, destroy and restart as the existing test and expects the second colour on the new activity's `themedLayout`.

A replacement test is only worth something if the two colours differ. If entries 0 and 2 of the theme list were equal, the test would pass trivially. So it asserts with `assertNotEquals` that `first` and `second` differ before checking anything else. Both assertion helpers I need, `assertNotEquals` and `assertTrue`, come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`, so two more static imports are all the imports the change needs.

The third gap sits between the back test and the colour test. The back test only checks that the fragment container is empty and that `themedLayout` is shown again. It never checks that a colour chosen in settings is still on home once settings is gone. The home views are tinted from inside the fragment, and a fragment that reset or re-tinted them on its way out would not be caught. The new test picks index 2, presses `settings_back_btn`, checks that the container is empty, and then checks `themedLayout`'s background, the library icon's `PorterDuffColorFilter` in `SRC_ATOP` mode and the stored preference. These are the same comparisons the existing colour test makes, now made after the fragment is gone.

The fourth gap is in the link test. Its comment says a different link clicked right after the first starts nothing, so the guard is shared, not kept per link. That proves the shared part but skips the simplest case, a double tap on the same link. If the guard were written to ignore repeats of the same link, or to let through only repeats, the present lines could not tell. Right after the privacy policy click and its assertion, I click `layout_privacypolicy_st` again and expect `nextStartedUri()` to be null. `nextStartedUri()` takes one intent off the shadow's queue per call. The first call has already taken the privacy intent, so an extra start from the double tap would show up as a non-null URI. The following moreapps click still expects null, and I adjust the comment so it says that neither the same link nor a different one starts anything within the second.

The rest of the link test stays in order. It waits `Screens.idleFor(1000)` before each later click, expects the developer URL, then the market scheme, then the https fallback once `checkActivities` is on. I add no waits of less than a second. Whether 999 milliseconds still counts as blocked depends on how the guard compares times, which these lines do not show, and I do not want a test that pins an off-by-one I cannot see.

Some edge cases remain. The grid walk picks each child in turn, and each pick closes the sheet, so the helper's visibility check is what makes the loop work. If I clicked the theme card unconditionally, the first iteration would already close the sheet the test opened itself. The walk starts with a click on the theme card so that `gridview_cp` is laid out before its children are counted, as the existing test does. From then on the helper sees a visible sheet on the first call and does not click the card again. Inside the loop each iteration checks the stored preference and `theme_color_img` against the returned colour, so a misplaced colour at any visible index fails with that index's expected value.

The replacement and back tests read `HomeActivity` state through `home.get()`, as the current tests do. I avoid the static `HomeActivity.themedBar`, because its comment warns it holds whatever view it was last set to, and a second started activity could make that misleading. The restart in the replacement test starts a fresh home with `Screens.startHome()`, as the existing restart does, so the colour must come back from storage rather than from the old views.

All the new checks follow the existing style: `assertEquals` with the expected value first, `ColorDrawable` casts on backgrounds, and comments that explain why a check is shaped as it is. Nothing public changes, since the only additions outside the test methods are a private helper and two static imports, and no existing assertion is dropped or loosened.

@@ -36,7 +36,9 @@
 import bc.gn.app.bass.booster.player.theme.ThemeColors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,22 @@
         return intent == null ? null : intent.getData();
     }
 
+    /**
+     * Opens the colour sheet unless it is already showing, clicks the grid child at index and
+     * gives the colour at that index of ThemeColors.getColors(). The two only agree while the
+     * grid lists colours in the same order as that list, which theGridOffersEveryThemeColourInOrder
+     * checks.
+     */
+    private int pickColour(int index) {
+        View sheet = screen.findViewById(R.id.layout_bottomsheet_colorpicker);
+        if (sheet.getVisibility() != View.VISIBLE) {
+            Screens.click(screen, R.id.theme_card);
+        }
+        GridView grid = screen.findViewById(R.id.gridview_cp);
+        grid.getChildAt(index).findViewById(R.id.img_colorselection_row).performClick();
+        return Color.parseColor(ThemeColors.getColors().get(index));
+    }
+
     @Test
     public void theThemeCardOpensAndClosesTheColourSheet() {
         View sheet = screen.findViewById(R.id.layout_bottomsheet_colorpicker);
@@ -90,14 +108,27 @@
     }
 
     @Test
+    public void theGridOffersEveryThemeColourInOrder() {
+        Screens.click(screen, R.id.theme_card);
+        GridView grid = screen.findViewById(R.id.gridview_cp);
+        assertEquals(ThemeColors.getColors().size(), grid.getAdapter().getCount());
+
+        // Only children laid out on screen can be clicked. The other tests pick index 2, so at
+        // least three must be shown, or the loop below would pass without checking anything.
+        int shown = grid.getChildCount();
+        assertTrue(shown > 2);
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < shown; i++) {
+            // Each pick closes the sheet; pickColour reopens it for the next index.
+            int picked = pickColour(i);
+            assertEquals(picked, Prefs.getInt("pref_theme_color", 0, app));
+            assertEquals(picked, colourOf(R.id.theme_color_img));
+        }
+    }
+
+    @Test
     public void aPickedColourIsSavedAppliedAndKeptAfterARestart() {
-        Screens.click(screen, R.id.theme_card);
-        GridView grid = screen.findViewById(R.id.gridview_cp);
-        // Index 2 of the colour list is expected to match the grid child clicked below, so the
-        // grid must list colours in the same order as ThemeColors.getColors().
-        int picked = Color.parseColor(ThemeColors.getColors().get(2));
-
-        grid.getChildAt(2).findViewById(R.id.img_colorselection_row).performClick();
+        int picked = pickColour(2);
 
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(picked, Prefs.getInt("pref_theme_color", 0, app));
@@ -122,11 +153,33 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        int first = pickColour(2);
+        int second = pickColour(0);
+        // Equal colours would let this test pass even if the second pick changed nothing.
+        assertNotEquals(first, second);
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(second, Prefs.getInt("pref_theme_color", 0, app));
+        assertEquals(second, colourOf(R.id.theme_color_img));
+        assertEquals(second, ((ColorDrawable) home.get().themedLayout.getBackground()).getColor());
+        assertEquals(settings.darken(second), home.get().getWindow().getStatusBarColor());
+
+        // The restored colour after a restart must be the later pick, not the first one.
+        home.pause().stop().destroy();
+        HomeActivity again = Screens.startHome().get();
+        assertEquals(second, ((ColorDrawable) again.themedLayout.getBackground()).getColor());
+    }
+
+    @Test
     public void eachOutsideLinkOpensOncePerSecond() {
         Screens.click(screen, R.id.layout_privacypolicy_st);
         assertEquals(Uri.parse(home.get().getString(R.string.privacy_url)), nextStartedUri());
-        // A different link clicked right after the first starts nothing, so the one-second guard
-        // is shared by all links on the screen, not kept per link.
+        // Neither the same link nor a different one clicked right after the first starts
+        // anything, so the one-second guard is shared by all links on the screen, not kept per
+        // link.
+        Screens.click(screen, R.id.layout_privacypolicy_st);
+        assertNull(nextStartedUri());
         Screens.click(screen, R.id.layout_moreapps_st);
         assertNull(nextStartedUri());
 
@@ -169,4 +222,18 @@
         assertNull(home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(true, home.get().themedLayout.isShown());
     }
+
+    @Test
+    public void backAfterAPickKeepsTheColourOnHome() {
+        int picked = pickColour(2);
+        Screens.click(screen, R.id.settings_back_btn);
+
+        // With the fragment gone, the home views must still carry the colour it applied.
+        assertNull(home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(picked, ((ColorDrawable) home.get().themedLayout.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_ATOP),
+                home.get().libraryIcon.getDrawable().getColorFilter());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(picked, Prefs.getInt("pref_theme_color", 0, app));
+    }
 }
